The calculator tests check only part of what they could. The BMI test never reaches the lowest or highest class, so a wrong highlight at either end would go unnoticed. The refused-field test only watches the age field, even when the weight entry is also wrong. Both ends of the BMI scale and every faulty field should be checked.

In bmiAndItsClass, two weights are computed, 72.9 kg and 64 kg. The test checks that lblClasses[1] and lblClasses[2] take turns being opaque. That covers the two middle classes, normal weight and overweight (25 - 29.9). The class below normal and the class above overweight are never selected. An off-by-one in how the dialog maps the BMI to an index, or a missing first or last label, would therefore pass. I add an underweight case and an obese case. At 180 cm, 55 kg gives 55 / 3.24 = 16.98, which shows as "BMI: 17.0 " and should make lblClasses[0] the only highlighted neighbour. 100 kg gives 100 / 3.24 = 30.86, which shows as "BMI: 30.9 " and should move the highlight to lblClasses[3]. The class right after overweight (25 - 29.9) is probably obesity at index 3. After the obese case runs, lblClasses[3] should be opaque and lblClasses[2] should not.

I keep away from exact boundary values such as 18.5 or 30. Something like 59.94 / 3.24 may land a hair under 18.5 in floating point, and the check would then test rounding rather than the class logic. Values well inside each band keep the test honest.

In wrongFieldRefused, the first compute types "8O" for weight and "" for age. Only txtAge is asserted red. The weight field is the second entry of m_alFields, following the "180", "80", "30" order of height, weight and age used elsewhere in the test. I read it from there rather than guess a private field name. After the first compute it should be red too, since the dialog evidently checks every field and does not stop at the first bad one. The second compute types a good weight "80" with a bad age "3O". The weight should then be white again while the age stays red. This pins down that the colouring is per field and is reset when a field is fixed, as the existing "Put right, it turns white again" check already suggests. At the end, both fields should be white after the valid compute.

Reading m_alFields needs an unchecked cast, as in compute. So the test method takes the same @SuppressWarnings("unchecked") annotation. No existing assertion is dropped or loosened.

@@ -119,6 +119,11 @@
 		assertTrue(lblClasses[1].isOpaque() && !lblClasses[2].isOpaque());
 		assertEquals("BMI: 25.0 ", compute(dlg, "160", "64"));
 		assertTrue(lblClasses[2].isOpaque() && !lblClasses[1].isOpaque());
+		// Both ends of the scale: 55 / 1.8^2 = 17.0 underweight; 100 / 1.8^2 = 30.9 obesity
+		assertEquals("BMI: 17.0 ", compute(dlg, "180", "55"));
+		assertTrue(lblClasses[0].isOpaque() && !lblClasses[1].isOpaque() && !lblClasses[2].isOpaque());
+		assertEquals("BMI: 30.9 ", compute(dlg, "180", "100"));
+		assertTrue(lblClasses[3].isOpaque() && !lblClasses[2].isOpaque() && !lblClasses[0].isOpaque());
 	}
 
 /* ============================================================ */
@@ -135,17 +140,23 @@
 
 /* ============================================================ */
 	@Test
+	@SuppressWarnings("unchecked")
 	public void wrongFieldRefused() throws Exception
 	{
 		CL_ComputeDialog dlg = open("m_actMB", "m_dlgMB");
 		JTextField txtAge = (JTextField) field(dlg, "m_txtAge");
-		// Not a number, or empty: the field turns red and nothing is computed
+		JTextField txtWeight = ((ArrayList<JTextField>) field(dlg, "m_alFields")).get(1);
+		// Not a number, or empty: every such field turns red and nothing is computed
 		assertEquals(" ", compute(dlg, "180", "8O", ""));
+		assertEquals(Color.RED, txtWeight.getBackground());
 		assertEquals(Color.RED, txtAge.getBackground());
 		assertEquals(" ", compute(dlg, "180", "80", "3O"));
+		assertEquals(Color.WHITE, txtWeight.getBackground());
+		assertEquals(Color.RED, txtAge.getBackground());
 		// Put right, it turns white again
 		assertEquals("Basal metabolism: 1864.5 kcal/24h", compute(dlg, "180", "80", "30"));
 		assertEquals(Color.WHITE, txtAge.getBackground());
+		assertEquals(Color.WHITE, txtWeight.getBackground());
 		// Opened again, it is cleared
 		assertEquals(" ", ((JLabel) field(open("m_actMB", "m_dlgMB"), "m_lblResult")).getText());
 	}
